An interstitial that finishes caching while the app is in the background is never displayed unless something calls `show()` again. It should wait and appear when its activity next resumes, if that activity is an `AppCompatActivity` that still exists. Calling `show()` repeatedly during a wait currently queues several displays, but only the latest should remain. `release()` or destruction of the activity should end the wait. Click and close reports must also carry the ecpm of the ad that was on screen, even if a newer ad has been cached or the loader released, otherwise revenue figures are wrong.

The loader treats display as something that happens to whatever `mFullScreenVideoAd` holds at that moment. The cached callback stores the ad and calls `show()`, which either displays it, hooks a resume observer, or returns. Nothing records that a display is outstanding or which ad it belongs to. Three weaknesses follow from this: an ad cached in the background is dropped, repeated calls pile up observers, and reports can be attributed to the wrong ad or to none.

The first weakness is the guard in `show()`, which returns when `isReady()` is false or when `AppUtils.isAppForeground()` is false. Those conditions are very different. An ad that is not ready cannot be shown at all, while a background app only means that this is the wrong moment. Because the cached callback triggers `show()` by itself, the user only has to leave the app during the download for that one attempt to be wasted.

Take a held `AppCompatActivity` that is still the current activity, a ready ad, and an app in the background. At present the guard evaluates `!true || !false`, which is true, so the method returns and registers nothing. With the new code, `isReady()` passes, `isForeground` is false, the immediate branch is skipped, and the branch for a living `AppCompatActivity` starts a wait. When the user comes back and that activity resumes, the ad is shown, provided that it is still ready.

The second weakness sits in the existing deferred path. Each `show()` made while another activity is on top adds a new anonymous observer, and no reference to it is kept. Two calls before the activity resumes leave two observers, and each of them runs `showAd`. Whether the second run is harmless depends on how quickly the SDK stops reporting the ad as ready. I do not want to rely on that, so the loader should hold at most one wait and know which one it is.

I therefore want a small object, `PendingShow`, that pairs one ad with one activity, and a single field, `mPendingShow`, that refers to it. `show()` cancels the earlier wait once it knows that the held ad is ready, and then decides again from the current state. With the same two calls, the second removes the first observer, so one resume gives one `showAd`. An immediate display also cancels the wait, so the same ad is not shown again on a later resume.

The readiness check deliberately comes before the cancellation. If a newer ad has replaced the held one but is not ready, `show()` returns and the older wait survives. That wait carries its own ad, so it can still display something useful. This is also why `showAd` has to take the ad as a parameter and check that ad's `mediationManager`, instead of asking the loader about whatever it holds by then.

The smallest alternative is to delete the foreground condition from the guard. That does not work, because when the held activity is still the current one, `show()` would go straight to `showAd` and try to open a full-screen ad from the background. Listening for the whole application to return to the foreground is another option, but the class already waits on the lifecycle of the held activity. Reusing that mechanism keeps the ad on the screen it was requested for and needs no new import.

One lifecycle detail needs care. Adding an observer to an activity that is already resumed runs `onResume` during the `addObserver` call itself. For that reason `mPendingShow` is assigned before `start()` is called, otherwise the callback would clear a field that is then set again. The same replay could fire while `AppUtils.isAppForeground()` still says false, so `PendingShow.onResume` checks the foreground state and keeps waiting if the app is not there yet.

The wait also needs a clear end. `PendingShow` holds the activity strongly and the loader now holds `PendingShow`, so a loader that outlives the activity would keep it in memory. Handling `onDestroy` releases it. An activity that is already destroyed when `show()` runs gets no wait, since it can never resume. A recreated activity does not inherit the wait either: the ad simply stays cached. `release()` cancels the wait before it destroys the manager, so no observer stays behind on the activity.

Some cases should keep their present outcome. In the foreground, a held activity that is not an `AppCompatActivity`, or a cleared reference, still leads to immediate display, with the current activity as the fallback when the reference is null. In the background neither case offers a lifecycle to wait on, so nothing is shown, as today, and a log line now says so. The no-argument constructor also stays, because the interstitial factory creates this loader with `GroMoreInterstitialLoader()` for `AdPlatform.GROMORE`.

The third weakness is in the interaction listener. It looks up `showEcpm` through `mFullScreenVideoAd` on show, on click and on close. If a newer ad is cached while an older one is on screen, the field already points to the newer ad, and the click or close of the older one is reported with the wrong manager's data. More waiting ads make this overlap more likely, so it belongs to the same piece of work.

`onAdClose` has a sharper version of the problem, because it calls `mAdCallback?.onAdClose()` before the two close reports. If that callback releases the loader, which is a probable thing to do on close, `mFullScreenVideoAd` is null and both reports receive a null ecpm. With the listener bound to its ad, the ecpm found in `onAdShow` is kept in `shownEcpm`, and `onAdClose` reads it before the callback. An ad with an ecpm of "120" at show time then reports that same info object after such a release.

Binding the listener to the ad alone is not enough, since `release()` destroys the manager and I would not count on a destroyed manager still answering. Keeping the info from `onAdShow` avoids the question. When no info exists at that point, `onAdShow` still returns early, and `findEcpm()` asks the ad's own manager again on click or close. The result may still be null, which the report calls already receive today.

A test with a fake ad and a controllable lifecycle should pin down that a background `show()` displays nothing, that the next foreground resume displays exactly once, and that a second `show()` during the wait does not add another display. It should also cover destruction and `release()` during the wait, and a close callback that releases the loader while both reports still receive the ecpm seen at show time. Lifecycle observers must be added and removed on the main thread, so it remains to be checked that the SDK delivers the cached callback there and that callers invoke `release()` there.

@@ -2,10 +2,13 @@
  * Loads, shows and preloads full-screen video interstitial ads through the TTAdSdk mediation API,
  * tying each step to the activity held in mRefActivity. request() builds a muted, bidding-enabled
  * slot and starts the load. The ad is kept only once the cached callback delivers it, and that
- * callback calls show() straight away, so a successful load ends in display with no further call.
- * show() waits for the target activity to resume if it is not the current one, then attaches the
- * interaction listener, whose onAdShow preloads the next ad for the same position. release()
- * destroys the mediation manager and clears both references, after which isReady() reports false.
+ * callback calls show() straight away, so a successful load normally ends in display with no
+ * further call. show() displays at once if the app is in the foreground and the target activity is
+ * the current one or has no lifecycle to wait on. Otherwise the display waits for that activity to
+ * resume; at most one display waits at a time, and a newer one replaces it. Each displayed ad gets
+ * its own interaction listener, which reports with the ecpm of that ad and whose onAdShow preloads
+ * the next ad for the same position. release() drops a waiting display, destroys the mediation
+ * manager and clears the references, after which isReady() reports false.
  */
 package com.renvivo.app.app.ad.gromore
 
@@ -33,14 +36,20 @@
 class GroMoreInterstitialLoader : BaseInterstitialLoader() {
 
     /**
-     * Set only by the cached callback in request(); isReady() and every ecpm lookup read from it,
-     * so it stays null until the video has been cached.
+     * Set only by the cached callback in request(), so it stays null until the video has been
+     * cached. isReady() and show() read from it; an ad on screen is tracked by its own listener,
+     * because a newer ad may already be stored here by then.
      */
     private var mFullScreenVideoAd: TTFullScreenVideoAd? = null
     /**
      * Kept only so release() can drop it; a new instance is created on every request() call.
      */
     private var mNativeLoader: TTAdNative? = null
+    /**
+     * The one display that waits for its activity to resume, or null when nothing waits. It holds
+     * that activity, so it is cleared as soon as the wait ends.
+     */
+    private var mPendingShow: PendingShow? = null
     private val tag = "GroMoreInterstitial-AdUtils"
 
     override fun request() {
@@ -76,8 +85,8 @@
                     ALog.dToFile(tag, "onFullScreenVideoCached")
                 }
 
-                // Storing the ad and calling show() here makes display automatic as soon as
-                // caching finishes.
+                // Storing the ad and calling show() here makes display automatic once caching
+                // finishes: right away or, if the activity is not in front, when it next resumes.
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     ALog.dToFile(tag, "onFullScreenVideoCached")
                     mFullScreenVideoAd = ad
@@ -108,37 +117,56 @@
         // Both the app-foreground state and the current activity are logged, since these two
         // decide whether and when the ad is shown.
         ALog.dToFile(tag, "show. mSpaceId: $mSpaceId, mPosition: $mPosition, isAppForeground: ${AppUtils.isAppForeground()}, mRefActivity: ${activity?.javaClass?.simpleName}, currentActivity: ${KtxActivityManger.getCurrentActivity()?.javaClass?.simpleName}")
-        // 判断广告是否可用，app是否在前台，不可用则返回，不展示广告
-        if(!isReady() || !AppUtils.isAppForeground()) return
-        // 当前activity与传入的不同，说明不在前台
-        if (activity != KtxActivityManger.getCurrentActivity() && activity is AppCompatActivity) {
-            // The observer waits for the held activity to resume before showing, then removes
-            // itself so it fires only once. An activity that is not an AppCompatActivity has no
-            // lifecycle here and falls through to showing immediately.
-            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onResume(owner: LifecycleOwner) {
-                    showAd(this@GroMoreInterstitialLoader, activity)
-                    activity.lifecycle.removeObserver(this)
-                }
-            })
-        } else {
-            showAd(this, activity)
+        // 判断广告是否可用，不可用则返回，不展示广告
+        if (!isReady()) return
+        val ad = mFullScreenVideoAd ?: return
+        // This call decides afresh when to show, so an earlier wait must not lead to a second show.
+        cancelPendingShow()
+        val isForeground = AppUtils.isAppForeground()
+        val isCurrent = activity == KtxActivityManger.getCurrentActivity()
+        when {
+            // An activity that is not an AppCompatActivity has no lifecycle here to wait on, so in
+            // the foreground the ad is shown immediately.
+            isForeground && (isCurrent || activity !is AppCompatActivity) -> showAd(ad, activity)
+            // app在后台，或当前activity与传入的不同，等传入的activity恢复后再展示
+            activity is AppCompatActivity && !activity.isDestroyed -> showOnResume(ad, activity)
+            // Nothing can signal a better moment; the ad stays cached for another show() call.
+            else -> ALog.dToFile(tag, "show. no activity to wait for, isAppForeground: $isForeground")
         }
     }
 
     /**
      * Readiness is checked again because the deferred onResume path may run long after show()
-     * checked it, for example after release().
-     */
-    private fun showAd(loader: GroMoreInterstitialLoader, activity: Activity?) {
-        if (loader.isReady()) {
-            loader.mFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(loader.getFullScreenVideoAdInteractionListener())
-            // The push listener is added before the ad opens; onAdShow removes it again, passing
-            // 1000.
-            loader.adCloseHelper.addActivityPushListener()
-            // With no held activity, the ad is shown on whatever activity is currently on top.
-            loader.mFullScreenVideoAd?.showFullScreenVideoAd(activity ?: KtxActivityManger.getCurrentActivity())
-        }
+     * checked it. The check reads the given ad, since mFullScreenVideoAd may hold a newer one.
+     */
+    private fun showAd(ad: TTFullScreenVideoAd, activity: Activity?) {
+        if (ad.mediationManager?.isReady != true) {
+            ALog.dToFile(tag, "showAd. ad is no longer ready")
+            return
+        }
+        ad.setFullScreenVideoAdInteractionListener(getFullScreenVideoAdInteractionListener(ad))
+        // The push listener is added before the ad opens; onAdShow removes it again, passing
+        // 1000.
+        adCloseHelper.addActivityPushListener()
+        // With no held activity, the ad is shown on whatever activity is currently on top.
+        ad.showFullScreenVideoAd(activity ?: KtxActivityManger.getCurrentActivity())
+    }
+
+    /**
+     * Starts the wait for the activity to resume; show() has already cancelled any earlier wait.
+     */
+    private fun showOnResume(ad: TTFullScreenVideoAd, activity: AppCompatActivity) {
+        ALog.dToFile(tag, "showOnResume. mPosition: $mPosition, activity: ${activity.javaClass.simpleName}")
+        val pendingShow = PendingShow(ad, activity)
+        // The field is set first, because adding the observer to an activity that is already
+        // resumed runs onResume during the call.
+        mPendingShow = pendingShow
+        pendingShow.start()
+    }
+
+    private fun cancelPendingShow() {
+        mPendingShow?.cancel()
+        mPendingShow = null
     }
 
     override fun preloadAds(position: Int) {
@@ -178,6 +206,8 @@
 
     override fun release() {
         ALog.dToFile(tag, "release")
+        // A waiting display would otherwise keep its observer on the activity.
+        cancelPendingShow()
         // The manager is destroyed before the references are cleared, because once
         // mFullScreenVideoAd is null it can no longer be reached.
         mFullScreenVideoAd?.mediationManager?.destroy()
@@ -185,8 +215,19 @@
         mNativeLoader = null
     }
 
-    private fun getFullScreenVideoAdInteractionListener(): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    /**
+     * The listener belongs to the given ad only, so its reports stay correct when a newer ad is
+     * cached or the loader is released while this one is on screen.
+     */
+    private fun getFullScreenVideoAdInteractionListener(ad: TTFullScreenVideoAd): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         return object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            // Kept from onAdShow on, because release() destroys the manager it comes from.
+            private var shownEcpm: MediationAdEcpmInfo? = null
+
+            private fun findEcpm(): MediationAdEcpmInfo? {
+                return shownEcpm ?: ad.mediationManager?.showEcpm
+            }
+
             override fun onAdShow() {
                 ALog.dToFile(tag, "onAdShow")
                 // isShowing is set before the ecpm check, so it stays accurate even when that
@@ -195,7 +236,8 @@
                 adCloseHelper.removeActivityPushListener(1000)
                 // When no ecpm info is available, the method returns here and skips the ecpm log,
                 // the view-timing start and the preload of the next ad.
-                val showEcpm = mFullScreenVideoAd?.mediationManager?.showEcpm ?: return
+                val showEcpm = ad.mediationManager?.showEcpm ?: return
+                shownEcpm = showEcpm
                 printEcpmInfo(showEcpm)
                 reportAdViewTrackStart() // 开始计时
                 // The replacement ad for the same position starts preloading while this one is on
@@ -205,10 +247,11 @@
 
             override fun onAdVideoBarClick() {
                 ALog.dToFile(tag, "onAdVideoBarClick")
-                // The platform argument comes from the shown ecpm info, which may be null at this
-                // point.
-                adCloseHelper.closeAds(AdPlatform.GROMORE.platform, this@GroMoreInterstitialLoader.getAdPlatform(mFullScreenVideoAd?.mediationManager?.showEcpm))
-                reportGromoreAdClicked(mPosition, mFullScreenVideoAd?.mediationManager?.showEcpm)
+                // The platform argument comes from the ecpm info of this ad, which may be null at
+                // this point.
+                val ecpm = findEcpm()
+                adCloseHelper.closeAds(AdPlatform.GROMORE.platform, this@GroMoreInterstitialLoader.getAdPlatform(ecpm))
+                reportGromoreAdClicked(mPosition, ecpm)
             }
 
             override fun onAdClose() {
@@ -217,9 +260,11 @@
                 // The close count is saved before mAdCallback hears of the close, so the callback
                 // already sees the updated count.
                 AdUtils.saveCloseAdCount(mPosition)
+                // Read before the callback, which may release the loader and destroy the manager.
+                val ecpm = findEcpm()
                 mAdCallback?.onAdClose()
-                reportGromoreAdViewTrackEnd(mPosition, mFullScreenVideoAd?.mediationManager?.showEcpm)
-                reportGromoreAdClosed(mPosition, mFullScreenVideoAd?.mediationManager?.showEcpm)
+                reportGromoreAdViewTrackEnd(mPosition, ecpm)
+                reportGromoreAdClosed(mPosition, ecpm)
             }
 
             override fun onVideoComplete() {
@@ -253,4 +298,36 @@
                 "customData: ${ecpmInfo.customData}"
         ALog.dToFile(tag, info)
     }
+
+    /**
+     * One ad waiting for one activity to resume. The wait ends when the ad is handed to showAd(),
+     * when the activity is destroyed, or when cancelPendingShow() is called.
+     */
+    private inner class PendingShow(
+        private val ad: TTFullScreenVideoAd,
+        private val activity: AppCompatActivity
+    ) : DefaultLifecycleObserver {
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            // An activity that is already resumed reports onResume as soon as the observer is
+            // added, even if the app is not in the foreground; the wait then goes on.
+            if (!AppUtils.isAppForeground()) return
+            // The wait ends before the ad opens, so it fires only once.
+            cancelPendingShow()
+            showAd(ad, activity)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            ALog.dToFile(tag, "pending show dropped, activity destroyed")
+            cancelPendingShow()
+        }
+    }
 }
